Distance and duration texts can have their numbers styled, or their Chinese characters, but not the unit that belongs to a number. A text such as "12 km" or "60km/h" gets no unit styling at all, and in "约12公里" the leading word is styled along with the unit. Screens that show a large number beside a small unit need this to work in both scripts.

Add a way to style only the unit directly after a number, in Latin letters or Chinese, including compound units like "km/h". Existing number and Chinese styling must give the same results as today.

The span helpers here work by matching a pattern and setting spans on each match. One pattern recognises digits with an optional dot and up to three decimals; the other recognises a run of characters from \u4e00 to \u9fa5. Neither describes a unit. A caller who wants a small unit beside a large number has to use the Chinese matching and hope that the unit is the only Chinese text in the string.

That assumption fails in two ways. With "12 km", chinesePattern finds nothing, so applySpansToChinese returns a copy without any new spans and the unit keeps the size of the number. With "约12公里" it finds two runs, 0 to 1 and 3 to 5, so the leading word is styled as if it were a unit. NaviActivity passes a formatted duration and a distance text through the Chinese matching, so these are the sort of strings the helpers are meant for.

What marks a unit is its position: it comes right after a digit, perhaps with one space between them. I express that as a lookbehind for a digit and an optional space, followed by either a Latin word or a Chinese run, each optionally continued by a slash and a second word of the same script. The lookbehind keeps the digit and the space out of the match, so matcher.start() and matcher.end() bracket exactly the unit. A capturing group would also work, but then the shared loop would need to know which group to style. The lookbehind has a fixed upper length of two characters, which the regex engine requires.

With the new method, "12 km" gets spans on 3 to 5 only, and "约12公里" also gets them on 3 to 5, leaving the first character alone. "60km/h" is styled from 2 to 6 as one unit, so the slash does not stay at number size. "1h20m" gives two matches, 1 to 2 and 4 to 5, because the search goes on after each unit and the second one again has a digit just before it.

I considered widening chinesePattern to accept Latin letters instead. That would be smaller, but it would change what existing callers get: any Latin word in a text they pass would suddenly be styled, and the leading word problem would remain. A separate method leaves them alone and lets each screen choose. Styling everything that is not a number is no better, since it would catch leading words as well.

The loop in applySpansToNumbers and the one in applySpansToChinese are the same apart from the pattern. A unit method written the same way would be a third copy, so I move the loop into a private applySpansToMatches that takes the pattern as an argument, and the array-based methods become one-line calls to it. The single-span method named in the Javadoc of applySpansToChinese can stay as it is; it takes one TextSpan rather than an array, and the new feature does not need it.

The shared method has to preserve the present contract precisely. Null text or a null array still returns the text that was passed in. Otherwise the result is a new SpannableStringBuilder, every entry of the array is applied to each match in array order, and each match gets its own createSpan result with the exclusive flag. For "3.14159" the number styling yields 0 to 5 and 5 to 7 under the present lines, and it yields the same two ranges afterwards, because numberPattern itself is untouched. The comment that explains this split stays with applySpansToNumbers, where it is still true.

The rule is about position and has no vocabulary of units, which has consequences worth stating in the Javadoc. Any word directly after a number counts, so "12公里后到达" would be styled from the first character after the digits to the end. A mixed text such as "5km以内" stops at "km", since the two scripts are separate alternatives. Signs such as a percent mark are not letters and stay unstyled, and two or more spaces between number and word mean no match. A list of known units would be stricter, but it would need upkeep for every new string, which seems a poor trade for a display helper.

The comment at the top of the file counts two patterns and says what they define, so it has to mention the third. No import is needed, because Pattern and Matcher are already in use, and no public signature changes.

A test should pin the ranges given above for "12 km", "约12公里", "60km/h" and "1h20m", plus a text with no number at all, which should come back without new spans. It should also check that two spans in the array both land on each unit, that null text and a null array return the input, and that "3.14159" and a mixed Chinese text keep their present ranges through the two older methods. Those last cases matter most, as they now run through the shared loop.

@@ -1,8 +1,8 @@
 /*
  * View and text helpers for colour, density and span styling. The span methods copy their input
  * into a new builder, so the caller's text is left untouched. They attach spans to regex matches
- * or to a prefix, and the two patterns at the bottom define what counts as a number and as a
- * Chinese run.
+ * or to a prefix, and the three patterns at the bottom define what counts as a number, as a
+ * Chinese run and as the unit after a number.
  */
 package com.lordatec.flynavi.common.util;
 
@@ -91,28 +91,10 @@
 	}
 
 	public static CharSequence applySpansToNumbers(CharSequence text, TextSpan[] spans) {
-		CharSequence result = text;
-
-		if (text != null && spans != null) {
-			SpannableStringBuilder builder = new SpannableStringBuilder(text);
-
-			// Matches digits with an optional dot and up to three decimals: "3.14159" yields
-			// "3.141" and "59", and "12." includes the dot. Every span in the array is applied to
-			// each match.
-			Matcher matcher = numberPattern.matcher(text);
-			while (matcher.find()) {
-				int start = matcher.start();
-				int end = matcher.end();
-
-				for (TextSpan span : spans) {
-					builder.setSpan(span.createSpan(), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
-
-			result = builder;
-		}
-
-		return result;
+		// Matches digits with an optional dot and up to three decimals: "3.14159" yields
+		// "3.141" and "59", and "12." includes the dot. Every span in the array is applied to
+		// each match.
+		return applySpansToMatches(text, spans, numberPattern);
 	}
 
 	/**
@@ -120,12 +102,20 @@
 	 * run.
 	 */
 	public static CharSequence applySpansToChinese(CharSequence text, TextSpan[] spans) {
+		return applySpansToMatches(text, spans, chinesePattern);
+	}
+
+	/**
+	 * Copies the text and applies every span in the array to each match of the pattern. Null text
+	 * or a null array returns the text as it was passed in.
+	 */
+	private static CharSequence applySpansToMatches(CharSequence text, TextSpan[] spans, Pattern pattern) {
 		CharSequence result = text;
 
 		if (text != null && spans != null) {
 			SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
-			Matcher matcher = chinesePattern.matcher(text);
+			Matcher matcher = pattern.matcher(text);
 			while (matcher.find()) {
 				int start = matcher.start();
 				int end = matcher.end();
@@ -158,6 +148,15 @@
 		return result;
 	}
 
+	/**
+	 * Applies every span in the array to the unit after each number, in Latin letters or Chinese:
+	 * "km" in "12 km", "km/h" in "60km/h", "公里" in "约12公里". Any word that follows a digit,
+	 * directly or after one space, counts as a unit.
+	 */
+	public static CharSequence applySpansToUnits(CharSequence text, TextSpan[] spans) {
+		return applySpansToMatches(text, spans, unitPattern);
+	}
+
 	@SuppressLint("NewApi")
 	public static void enableOverScroll(ListView list) {
 		// On API 9 and above this sets over-scroll to never; below 9 the list is left unchanged.
@@ -185,5 +184,8 @@
 	 */
 	private static Pattern numberPattern = Pattern.compile("[0-9]+\\.{0,1}[0-9]{0,3}");
 	private static Pattern chinesePattern = Pattern.compile("[\u4e00-\u9fa5]{1,}");
+	// The lookbehind keeps the digit and the optional space out of the match.
+	private static Pattern unitPattern = Pattern.compile(
+			"(?<=[0-9] ?)([a-zA-Z]+(/[a-zA-Z]+)?|[\u4e00-\u9fa5]+(/[\u4e00-\u9fa5]+)?)");
 
 }
